The contacts screen opens a cursor on the phone contacts, hands it to the contacts manager and then never closes it. Each time the screen loads, including the reload after READ_CONTACTS is granted, a database cursor stays open until the garbage collector finds it. The cursor also stays open when reading it fails and the error toast is shown. The screen that opens the query should release it once the contact lists are built, whether loading succeeds or fails, without changing what the list shows or the message shown on failure.

When READ_CONTACTS is available, onCreate queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI sorted by display name. It stores the result in a local Cursor declared inside the try block and passes that cursor to MonGestionnairedeContacts.retrieveContacts. The list that comes back goes into ListContactAdaptater.contactsInfo, and initializeContactsDisplayinfo then builds contactsDisplayInfo from the adapter. Nothing after that touches the cursor. The variable goes out of scope at the end of the try block, and no close() is ever called on it.

A cursor from a content resolver holds a window of rows and a link to the contacts provider until it is closed. Left open, it is only released when the object is finalised. If StrictMode leak detection is enabled, that would be reported as a leaked resource. The leak also repeats. onRequestPermissionsResult calls recreate() once the permission is granted, so a first launch on a device that asks for the permission creates one instance that skips the query and a second that runs it. After that, every later visit to the screen opens one more cursor.

The failure path is worse than the normal path. If the query succeeds but retrieveContacts or initializeContactsDisplayinfo throws, for example on an unexpected column, the catch block only shows a toast with the exception message, and the cursor is left open exactly as on success. Because the variable is declared inside the try, the catch block could not reach the cursor even if it tried.

The contacts manager probably reads the cursor row by row and copies what it needs into its own list. The adapter then holds plain data rather than a live cursor, and contactsDisplayInfo is derived from that list. If so, the cursor has no use once both calls return, and this activity, which opened it, should close it. Whether retrieveContacts already closes the cursor still has to be checked. Either way, calling close() a second time on an Android cursor does nothing, so closing it here is safe in both cases.

I move the declaration of the cursor out of the try block and initialise it to null. The query keeps its exact arguments and only assigns the variable. A finally block after the existing catch closes the cursor when it is not null. I keep the null check for two reasons. The query itself can throw before anything is assigned, and a content resolver may return null when the provider is unavailable. Neither case should turn into a second exception inside finally.

The file itself points to two other options. Closing the cursor straight after retrieveContacts would work on success, but it would still skip the close when retrieveContacts throws, and it would scatter the cleanup. A try-with-resources block would be neater, but the file already branches on Build.VERSION_CODES.M, so the minimum SDK sits below that. I prefer a plain finally that does not depend on how the build handles try-with-resources on older platforms. It also matches the explicit try and catch style already used in this method and in the click handler.

The finally block runs after both manager calls, not between them. initializeContactsDisplayinfo only receives the adapter, but it probably works from contactsInfo alone. If any part of it still reads through the cursor indirectly, closing after both calls keeps that working. Nothing about what the adapter receives changes. The toast in the catch block keeps the same text. The order of retrieveContacts before initializeContactsDisplayinfo, which the existing comment insists on, stays as it is.

Here is an example. On a device with permission already granted and, say, 150 phone rows, the present lines fill contactsInfo from those rows and return with the cursor still open. Leaving the screen and coming back leaves a second open cursor. With the new lines the adapter receives the same data, and each cursor is closed before its onCreate goes on to attach the adapter to the RecyclerView. In a second example retrieveContacts throws: the present lines show the toast and leak the cursor, while the new lines show the same toast and then close it.

The branch that requests the permission is untouched, because it never opens a cursor. The click handler does not depend on the cursor either. It works from the adapter's selection and the manager, so saving behaves the same in the "sms" mode, the "Appel liste" mode and every other mode. The callers that start this screen from the main menu with "Appel liste" or from the SMS screen see no difference. I also extend the comment above the query so it states that the cursor is released once the lists are built, which keeps the explanation next to the code it describes.

A test should pin down the resource handling with a fake content resolver that returns a cursor recording whether close() was called. The cursor must be closed after a normal load. It must also be closed when retrieveContacts or initializeContactsDisplayinfo throws, and the error toast must still appear in that case. A resolver that returns null from query should produce the same toast as today and no NullPointerException from the cleanup. A load with permission granted should still give the adapter the same contactsInfo and contactsDisplayInfo as before.

@@ -95,18 +95,27 @@
             requestPermissions(new String[] {Manifest.permission.READ_CONTACTS},10);
         }
         else {
+            // Declared outside the try so that the finally block can always release it.
+            Cursor cursor = null;
             try {
                 // Récupération de la liste des contacts
                 String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " ASC";
                 // Queries one row per phone number rather than per contact, sorted by display name
-                // in ascending order.
-                Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, null, null, sortOrder);
+                // in ascending order. The cursor is closed once the contact lists are built, even
+                // when building them fails.
+                cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, null, null, sortOrder);
                 // retrieveContacts must run first, because initializeContactsDisplayinfo receives
                 // the adapter and works from the contactsInfo just assigned here.
                 ListContactAdaptater.contactsInfo = MonGestionnairedeContacts.retrieveContacts(cursor);
                 ListContactAdaptater.contactsDisplayInfo= MonGestionnairedeContacts.initializeContactsDisplayinfo(ListContactAdaptater);
             } catch (Exception e) {
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            } finally {
+                // The adapter keeps its own lists, so the cursor is no longer needed here. The
+                // query may have thrown or returned null, hence the check.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
 
